A table view cell cannot carry a value suffix such as a unit or a percent sign. `getValueSuffix()` always returns an empty string, so the export code's suffix handling never applies. Callers need a way to build an entry cell that has a suffix.

Today every cell reports an empty suffix. `getValueSuffix()` returns "" unconditionally, and its comment explains why: no constructor accepts a suffix. The export code in TableViewUtils already reads `value.getValueSuffix()`. It checks `valueSuffix.isEmpty()` together with `isString()` or `isDate()`, and it passes the suffix to `setStringValue`. That support is unreachable for plain cells. The missing piece is a way to build a cell with a suffix, and the cell then has to remember it.

I will add a public constructor that takes the original value, the display text, a suffix and the column. I choose the entry-value form because suffixes belong to entry values, such as a unit shown after a number. Header, name, state and layout cells have no use for one. The private all-args constructor gains a suffix parameter, and it stores the suffix in a new final field. The existing public constructors pass "" through it, so every current caller still gets an empty suffix. Overriding `getValueSuffix()` in a subclass would also work, but that pushes a per-value attribute into the type hierarchy. A field keeps the cell a plain immutable value.

The export code calls `isEmpty()` on the suffix without a null check. So the private constructor turns a null suffix into "", and `getValueSuffix()` never returns null. The new public constructor has four arguments, so it cannot become ambiguous with the existing three-argument constructor. AggregateTableViewCell probably builds itself through the existing public constructors. If so, it keeps an empty suffix unless it overrides the getter itself. The comment on `getValueSuffix()` becomes false, so it has to change.

For example, `new TableViewCell(value, "12.5", "%", column)` gives "%" from `getValueSuffix()`. The export code then probably writes the text with the suffix appended. `new TableViewCell(value, "12.5", column)` still gives "". A test should check both of these, and also that a null suffix yields "".

@@ -19,36 +19,46 @@
     private final String stringValue;
     private final RenrotixAmount amount;
     private final Date date;
+    private final String valueSuffix;
     private final TableViewColumnDefinition column;
 
     /**
      * A cell of an entry column; the value may be null if the element has none.
      */
     public TableViewCell(DatasheetEntryValue originalValue, String stringValue, TableViewColumnDefinition column) {
-        this(originalValue, stringValue, null, null, column);
+        this(originalValue, stringValue, null, null, "", column);
+    }
+
+    /**
+     * A cell of an entry column whose value is followed by a suffix, e.g. a unit; a null suffix means none.
+     */
+    public TableViewCell(DatasheetEntryValue originalValue, String stringValue, String valueSuffix,
+            TableViewColumnDefinition column) {
+        this(originalValue, stringValue, null, null, valueSuffix, column);
     }
 
     /**
      * A text cell, e.g. a header, name, state or layout.
      */
     public TableViewCell(String stringValue, TableViewColumnDefinition column) {
-        this(null, stringValue, null, null, column);
+        this(null, stringValue, null, null, "", column);
     }
 
     public TableViewCell(RenrotixAmount amount, TableViewColumnDefinition column) {
-        this(null, String.valueOf(amount), amount, null, column);
+        this(null, String.valueOf(amount), amount, null, "", column);
     }
 
     public TableViewCell(Date date, TableViewColumnDefinition column) {
-        this(null, String.valueOf(date), null, date, column);
+        this(null, String.valueOf(date), null, date, "", column);
     }
 
     private TableViewCell(DatasheetEntryValue originalValue, String stringValue, RenrotixAmount amount, Date date,
-            TableViewColumnDefinition column) {
+            String valueSuffix, TableViewColumnDefinition column) {
         this.originalValue = originalValue;
         this.stringValue = stringValue;
         this.amount = amount;
         this.date = date;
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
         this.column = column;
     }
 
@@ -120,10 +130,10 @@
     }
 
     /**
-     * No constructor takes a suffix, so a cell has none.
+     * The suffix shown after the value, e.g. a unit; empty if the cell was built without one, never null.
      */
     public String getValueSuffix() {
-        return "";
+        return valueSuffix;
     }
 
     /**
